The thanks diary screen repeats the same fragment plumbing over and over. Opening the passcode screen, adding an entry and editing an entry each build their own back-stack transaction by hand. Closing, saving and deleting each repeat the keyboard-hiding call, and saving, deleting and unlocking each repeat the pop-then-look-up of the list fragment. The copies already differ slightly, so a future change to how overlays open or close has to be made in several places. Please consolidate this so each step lives in one place, with every screen transition behaving exactly as it does now.

Today the activity opens screens in three places that differ only in their arguments. `showLockFragment`, `onAddRequested` and `onItemEdit` each begin a transaction on the support fragment manager, replace `R.id.overrap_fragment_container` with a new fragment under its class-name tag, add the change to the back stack, set a transition and commit. The passcode screen uses `TRANSIT_FRAGMENT_FADE` and both editor paths use `TRANSIT_FRAGMENT_OPEN`. The locked first launch in `onCreate` follows the same pattern, except that it targets `R.id.fragment_container` and never calls `setTransition`.

The return path is duplicated in the same way. `popToDiaryFragment`, `onSave` and `onDelete` each take the fragment manager, call `popBackStack()` and then cast `findFragmentByTag(ThanksFragment.class.getName())` to `ThanksFragment`. `onClose`, `onSave` and `onDelete` each carry the identical `hideSoftInputFromWindow(adView.getWindowToken(), HIDE_NOT_ALWAYS)` line. None of these copies is wrong, but they invite drift. The editor-opening code already exists in two near-identical forms, one of which carries the comment about id 0.

I plan to add one private method that pushes a fragment into a given container on the back stack with a given transition. A thin editor helper built on it will take an id and content, so `onAddRequested` passes `0, ""` and `onItemEdit` passes its arguments. A keyboard helper will wrap the single `hideSoftInputFromWindow` call. A pop helper will pop the back stack and return the `ThanksFragment` found by tag. After that, `showLockFragment` becomes one call. `popToDiaryFragment` becomes a pop followed by `updateLockMenu()`. `onSave` and `onDelete` shrink to hiding the keyboard, popping and then acting on the returned fragment.

I considered having `onAddRequested` simply call `onItemEdit(0, "")`. That would tie a listener callback to another callback's contract, and it would bury the meaning of id 0 inside an unrelated method. A dedicated editor helper keeps the comment "An id of 0 with empty text marks a new entry" right next to the call that passes those values, and it is where `onSave` expects them to come from. I give the helper's id parameter the type `Integer`, so `onItemEdit` hands its `Integer` straight through without unboxing. Whatever `newInstance` receives stays exactly as before, including a null id.

The push helper takes the container id rather than hard-coding the overlay. That lets the locked launch in `onCreate` use it too. There it is called with `R.id.fragment_container` and `FragmentTransaction.TRANSIT_NONE`. `TRANSIT_NONE` is the value a transaction holds when `setTransition` is never called, so passing it explicitly keeps that launch as it is: no animation, and the passcode screen still replaces the list and sits on the back stack. The comment above that block still describes the behaviour accurately.

The pop helper deliberately does not hide the keyboard, because `popToDiaryFragment` never did. Only `onClose`, `onSave` and `onDelete` hide it, and they now call the keyboard helper first, in the same order as before. `onClose` keeps calling `popBackStack()` directly, because it never looked up the list fragment and a lookup there would only add work.

The lookup after `popBackStack()` keeps its current timing. The pop is still asynchronous and the lookup still happens right after it is requested, exactly as in the three places today. The list fragment lives in `fragment_container` under the back-stack entry being popped, so it is found by tag just as before. I am not turning this into a synchronous pop. That would change behaviour, and this is meant to be a pure consolidation.

Two examples show that nothing changes. Take `onItemEdit(5, "x")`. Today it replaces the overlay container with `ThanksEditorFragment.newInstance(5, "x")` tagged with the editor's class name, pushes one back-stack entry and uses `TRANSIT_FRAGMENT_OPEN`. Afterwards it reaches the editor helper with 5 and "x", which calls the push helper with that same container, fragment, tag and transition, so the resulting transaction is identical. A save from that editor with id 5 still hides the keyboard, pops, finds the list and calls `editThanks(5, content)`, then logs "save_diary".

For `onPasscodeResult(false)`, the current code reaches `showLockFragment`, which pushes `PasscodeFragment.newInstance(appWidgetId)` into the overlay with `TRANSIT_FRAGMENT_FADE`. The new code does the same through the push helper. With `true`, the current code pops and calls `updateLockMenu()` on the list fragment, and the new `popToDiaryFragment` does the same in a single expression.

The only new import is `androidx.fragment.app.Fragment`, needed for the push helper's parameter type. `FragmentManager` stays in use inside the pop helper. `FragmentTransaction` stays in use for the helper body and the transition constants.

One comment needs adjusting. `onResume` says the input method manager is fetched again "because onClose, onSave and onDelete dereference it". After consolidation the dereference happens in the keyboard helper that those three methods call, so I reword the comment to say that. The other comments, on `showLockFragment`, `popToDiaryFragment`, `onPasscodeResult` and `onSave`, still describe what happens.

The public listener methods keep their names and signatures, which matters because the fragments call them and another part of the app starts this activity by class. A test built on the existing activity-opening helper should check several things. After `onAddRequested` the back stack grows by one and the overlay holds a fragment tagged with the editor's class name. `onSave(0, ...)` still reaches `addThanks` while a non-zero id reaches `editThanks`. `onDelete` still reaches `deleteThanks`. With the lock preference on, a fresh launch shows the passcode fragment in `fragment_container` with one back-stack entry.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
@@ -45,15 +46,43 @@
     private SharedPreferences preferences;
 
     /**
+     * Replaces the fragment in the given container and puts the change on the back stack, so a
+     * later pop returns to whatever lay beneath it.
+     */
+    private void pushFragment(int containerId, Fragment fragment, String tag, int transition) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.setTransition(transition);
+        transaction.commit();
+    }
+
+    /**
+     * Opens the editor for the given entry in the overlay container.
+     */
+    private void showEditorFragment(Integer id, String content) {
+        pushFragment(R.id.overrap_fragment_container, ThanksEditorFragment.newInstance(id, content), ThanksEditorFragment.class.getName(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(adView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Pops the top of the back stack and returns the ThanksFragment that lies beneath it.
+     */
+    private ThanksFragment popToThanksFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack();
+        return (ThanksFragment) manager.findFragmentByTag(ThanksFragment.class.getName());
+    }
+
+    /**
      * Puts a passcode screen in the overlay container on the back stack, so a later pop returns to
      * whatever lay beneath it.
      */
     private void showLockFragment() {
-        FragmentTransaction lock = getSupportFragmentManager().beginTransaction();
-        lock.replace(R.id.overrap_fragment_container, PasscodeFragment.newInstance(appWidgetId), PasscodeFragment.class.getName());
-        lock.addToBackStack(null);
-        lock.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        lock.commit();
+        pushFragment(R.id.overrap_fragment_container, PasscodeFragment.newInstance(appWidgetId), PasscodeFragment.class.getName(), FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
     /**
@@ -61,10 +90,7 @@
      * menu.
      */
     private void popToDiaryFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        manager.popBackStack();
-        ThanksFragment fragment = (ThanksFragment) manager.findFragmentByTag(ThanksFragment.class.getName());
-        fragment.updateLockMenu();
+        popToThanksFragment().updateLockMenu();
     }
 
     @Override
@@ -90,36 +116,26 @@
 
     @Override
     public void onAddRequested() {
-        FragmentTransaction add = getSupportFragmentManager().beginTransaction();
         // An id of 0 with empty text marks a new entry, and onSave relies on that id.
-        add.replace(R.id.overrap_fragment_container, ThanksEditorFragment.newInstance(0, ""), ThanksEditorFragment.class.getName());
-        add.addToBackStack(null);
-        add.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        add.commit();
+        showEditorFragment(0, "");
     }
 
     @Override
     public void onClose() {
         // Leaves the editor without saving by hiding the keyboard and popping the overlay.
-        inputMethodManager.hideSoftInputFromWindow(adView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
         getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void onItemEdit(Integer id, String content) {
-        FragmentTransaction add = getSupportFragmentManager().beginTransaction();
-        add.replace(R.id.overrap_fragment_container, ThanksEditorFragment.newInstance(id, content), ThanksEditorFragment.class.getName());
-        add.addToBackStack(null);
-        add.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        add.commit();
+        showEditorFragment(id, content);
     }
 
     @Override
     public void onSave(int id, String content) {
-        inputMethodManager.hideSoftInputFromWindow(adView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        FragmentManager manager = getSupportFragmentManager();
-        manager.popBackStack();
-        ThanksFragment fragment = (ThanksFragment) manager.findFragmentByTag(ThanksFragment.class.getName());
+        hideKeyboard();
+        ThanksFragment fragment = popToThanksFragment();
         // Id 0 only comes from onAddRequested, so a new entry is added. Any other id came from
         // onItemEdit; for example, onItemEdit(5, "x") followed by a save calls editThanks(5,
         // content).
@@ -133,11 +149,8 @@
 
     @Override
     public void onDelete(int id) {
-        inputMethodManager.hideSoftInputFromWindow(adView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        FragmentManager manager = getSupportFragmentManager();
-        manager.popBackStack();
-        ThanksFragment fragment = (ThanksFragment) manager.findFragmentByTag(ThanksFragment.class.getName());
-        fragment.deleteThanks(id);
+        hideKeyboard();
+        popToThanksFragment().deleteThanks(id);
         analytics.logEvent("delete_diary", null);
     }
 
@@ -176,10 +189,7 @@
             // fragment_container and is put on the back stack. A matching code then pops it in
             // popToDiaryFragment, and the list comes back.
             if (preferences.getBoolean(PrefKey.THANKS_IS_LOCK.getKey(), false)) {
-                FragmentTransaction lock = getSupportFragmentManager().beginTransaction();
-                lock.replace(R.id.fragment_container, PasscodeFragment.newInstance(appWidgetId), PasscodeFragment.class.getName());
-                lock.addToBackStack(null);
-                lock.commit();
+                pushFragment(R.id.fragment_container, PasscodeFragment.newInstance(appWidgetId), PasscodeFragment.class.getName(), FragmentTransaction.TRANSIT_NONE);
             }
         }
 
@@ -218,7 +228,8 @@
         if (adView != null) {
             adView.resume();
         }
-        // Fetched again if still null, because onClose, onSave and onDelete dereference it.
+        // Fetched again if still null, because hideKeyboard, used by onClose, onSave and onDelete,
+        // dereferences it.
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
